The live endpoints and both drama list endpoints each repeat the same long header pair: a UTF-8 JSON content type plus a JSON accept header, copied by hand five times. A typo in any copy would silently change what one endpoint sends. Keep the exact header text in one place, so these endpoints cannot drift apart and future endpoints of the same family reuse it.

Five methods carry the identical annotation @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"}): getLiveCount, getLiveRoom, getDramaList, fetchVipDramas and getLiveList. Each is a separate string literal, so the compiler cannot tell that they are meant to match. Elsewhere the interface already shows three spellings of the content type: plain "application/json", "application/json;" with a trailing semicolon, and the charset variant. That shows how easily copies diverge. If one of the five charset copies lost its charset part or gained a space, that endpoint would quietly send different headers from its neighbours.

Retrofit's @Headers takes a String array, and annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so two String constants with literal initialisers qualify. Methods in the same interface can name them without qualification: @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON}). I also considered a single constant array, but Java does not accept a reference to an array constant as an annotation value, so two scalar constants are the workable form. A custom annotation or an OkHttp interceptor would move header policy out of this interface. That changes how headers are attached rather than tidying the declarations, so I am not doing it.

The text of the constants must match the current literals character for character. The backend may depend on the exact content type, and this is a pure refactor. getLiveCount(12, 1) currently sends GET /api/live/count?id=12&type=1 with "Content-Type: application/json;charset=UTF-8" and "Accept: application/json". After the change it sends exactly the same request, because the annotation resolves to the same two strings at compile time. The same holds for getLiveRoom, whose @HeaderMap entries are still added on top of the fixed pair. It also holds for getDramaList and fetchVipDramas with their query and header maps, and for getLiveList. The existing comments on those methods about query maps, header maps and relative paths stay true, so none need mending.

I am deliberately leaving the other endpoints on their literals. The ones with plain "application/json" or with the trailing semicolon use different content-type text. Pointing them at the UTF-8 constant would change what they send. They could get their own constants later, but folding them in now would widen the refactor for no gain. ACCEPT_JSON is only used by the five migrated methods for now, even though other methods spell the same accept header. New constants on a public interface are an addition only. ApiClient builds the implementation through Retrofit and never refers to these fields, so callers of ApiService keep compiling unchanged.

A test worth having builds the service against a mock web server and calls getLiveCount and getDramaList. It then asserts that the recorded requests carry the exact "application/json;charset=UTF-8" content type and the JSON accept header, and that getLiveRoom additionally carries every entry of its header map. That pins the refactor to byte-identical headers.

@@ -38,6 +38,13 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * Header lines shared by the live and drama list endpoints. They are compile-time constants so
+     * they can stand inside @Headers; the text is sent exactly as written.
+     */
+    String CONTENT_TYPE_JSON_UTF8 = "Content-Type: application/json;charset=UTF-8";
+    String ACCEPT_JSON = "Accept: application/json";
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/v3/drama/statistics")
     Flowable<ApiResponse<String>> postDramaStatistics(@Query("type") int type, @Query("id") int id);
@@ -102,7 +109,7 @@
     Flowable<RespFeedback> getFeedbackList(@Query("feedbackId") int feedbackId);
 
     @GET("/api/live/count")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON})
     Flowable<ApiResponse<String>> getLiveCount(@Query("id") int roomId, @Query("type") int type);
 
     /**
@@ -110,7 +117,7 @@
      * the query.
      */
     @GET("/api/live/get.do")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON})
     Flowable<ApiResponse<RespRoomWrapper.DataBean>> getLiveRoom(@Query("id") int roomId, @HeaderMap Map<String, String> params);
 
     /**
@@ -125,14 +132,14 @@
      * root. Retrofit rejects null keys or values in either map.
      */
     @GET("api/ex/v3/security/drama/list")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON})
     Flowable<RespDrama> getDramaList(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * The plain drama list (not the security one), with query values of any type (toString).
      */
     @GET("api/v3/drama/list")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON})
     Flowable<RespDrama> fetchVipDramas(@QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
     /**
@@ -151,7 +158,7 @@
      * headers.
      */
     @GET("/api/live/getList.do")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON_UTF8, ACCEPT_JSON})
     Flowable<RespRoomWrapper> getLiveList(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
